The registry creates one thread pool per executor group, but nothing can ever stop those pools or wait for their queued work. When the application tears down, pending analytics tasks may be cut off or may keep threads alive, and there is no way to know. I want one call that stops every group from taking new work, waits a bounded time for queued and running tasks to finish, and reports whether all of them did.

The static block builds a ThreadPoolExecutor for each ExecutorGroup. CORE and PROVIDER get a fixed pool sized to the CPU count, and every other group gets a single-thread pool. Each pool sits inside a ThreadPoolTaskQueue and is reachable only through the public executors map. The executors themselves are local variables in the loop, so once the block ends nothing keeps a handle on them that could be used to shut them down. Core thread timeout means idle pools shrink by themselves. It does nothing for work still queued when the program wants to stop, and no caller can tell whether that work finished.

One option is to reach the pool through the queue's executor field, since the static block assigns it. I don't know that field's declared type, and it is probably not ThreadPoolExecutor. Calling shutdown or awaitTermination through it would rest on a guess. I would rather keep a second read-only map from group to the ThreadPoolExecutor, filled in the same loop and wrapped with Collections.unmodifiableMap just like executors. That map stays private, so the public executors map and getExecutor behave as before. BaseStage's call, getExecutor(ExecutorGroup.CORE), still gets the same queue object.

The new shutdownAll(timeout, unit) first calls shutdown on every pool, so they all start draining together rather than one after another. It then waits on each one against a single deadline computed with System.nanoTime. The timeout is therefore a total budget for all groups, not a separate budget per group. If the deadline has already passed, the remaining time is clamped to zero, and awaitTermination then only reports the current state. The method returns true only if every pool terminated. It passes InterruptedException to the caller instead of swallowing it, because the caller is the one deciding how teardown goes. Plain shutdown, unlike shutdownNow, lets queued tasks run, which is the point for analytics work that is already enqueued. Both loops walk ExecutorGroup.values() so the order is deterministic.

Edge cases: a second call is harmless. shutdown on a pool that is already shut down does nothing, and awaitTermination on a terminated pool returns true at once. Tasks submitted after shutdown are refused by the executor and handed to DiscardingRejectionHandler. Judging by its name, those tasks are probably dropped silently, and the method's comment should say so. Nothing reopens the pools, so this is strictly a one-way teardown call.

Take a machine with 8 processors. Today CORE and PROVIDER each hold up to 8 threads, and queued work runs whenever it runs, with no signal of completion. With the new method, shutdownAll(5, TimeUnit.SECONDS) returns true if every queue drains within five seconds in total. If a CORE task is still running at that point, it returns false, and the remaining pools are checked with zero wait. A test should fill a single-thread group with a short task and check for true. It should then check that a long-running task combined with a tiny timeout gives false. Finally, after shutdown, a new submission should not run.

@@ -9,9 +9,11 @@
 
 public abstract class ExecutorRegistry {
     public static final Map executors;
+    private static final Map threadPools;
 
     static {
         HashMap hashMap = new HashMap();
+        HashMap poolMap = new HashMap();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // No executor keeps idle threads: core threads time out too, after 6 s for CORE and
         // PROVIDER or 60 s for the others.
@@ -28,9 +30,11 @@
             ThreadPoolTaskQueue threadPoolTaskQueue = new ThreadPoolTaskQueue(null, true);
             threadPoolTaskQueue.executor = threadPoolExecutor;
             hashMap.put(executorGroup, threadPoolTaskQueue);
+            poolMap.put(executorGroup, threadPoolExecutor);
         }
         // The map is read-only; put or remove throws UnsupportedOperationException.
         executors = Collections.unmodifiableMap(hashMap);
+        threadPools = Collections.unmodifiableMap(poolMap);
     }
 
     /**
@@ -43,4 +47,24 @@
         }
         return threadPoolTaskQueue;
     }
+
+    /**
+     * Stops every group's executor from accepting new work and waits up to the given time, shared
+     * across all groups, for queued and running tasks to finish. Returns true only if every executor
+     * terminated in time. Work submitted afterwards goes to the rejection handler.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        for (ExecutorGroup executorGroup : ExecutorGroup.values()) {
+            ((ThreadPoolExecutor) threadPools.get(executorGroup)).shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        for (ExecutorGroup executorGroup : ExecutorGroup.values()) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!((ThreadPoolExecutor) threadPools.get(executorGroup)).awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                allTerminated = false;
+            }
+        }
+        return allTerminated;
+    }
 }
